When the video info block is narrow, a long start time takes the whole top row, and the view count beside it is cut off. The digits that remain can read as a smaller, wrong number. The full view count should stay visible whenever it fits, with the start time shortened instead. Any shortened text should visibly show it. Add a narrow preview of that row.

In `TimeAndViewCountRowView`, neither the start time `Text` nor the icon-and-count group has a weight. A Compose `Row` measures unweighted children in order, so the start time is measured first and may take the full row width. The group only gets what remains after the time and the 10 dp gap. Both texts have `maxLines = 1` and no `overflow` argument, so whatever does not fit on the first line disappears without any sign.

For the time this is only untidy, but for the count it is misleading. `viewCount.toString()` has no spaces to break at, so a narrow width splits it between digits and only the leading ones are shown. A count of 12345 could then appear as 12, which looks like a valid value. The count should therefore be the last thing to lose space. I give the start time `Modifier.weight(1f, fill = false)`, which makes the row measure the group first and offer the time the rest. The default `fill = true` would stretch the time across the spare width and push the count to the far end, whereas `fill = false` keeps the two next to each other. A fixed maximum width on the time would be simpler to read, but it would be a guess that is wrong for some row widths or count lengths.

Suppose the time needs 90 dp and the group needs 54 dp. In a 120 dp row, the present code gives the time 90 dp and leaves the group 20 dp, which is not enough for the count. With the weight, the group gets its 54 dp, and the time gets 56 dp and ends in an ellipsis. In a 200 dp row both fit in either case: the time takes 90 dp, the group starts at 100 dp, and the last 46 dp stay empty. The usual layout therefore does not move.

One case remains: a row too narrow for the group alone. The time then shrinks to nothing and the count is still shortened. I set `TextOverflow.Ellipsis` on the count as well as on the time, so that a shortened number no longer passes for a complete one. `TextOverflow` needs an import, and the KDoc on the row has to say which text gives way first. The count stays ungrouped, because its format is a separate question.

A narrow preview of the row alone, 120 dp wide with "04/11 12:34" and 12345, lets a reader check the squeezed layout by eye. The time, the gap and the count most likely do not fit in that width, depending on the font. A UI test should pin down two things: in a narrow row the count node is as wide as in a wide row, and in a wide row the distance between the time and the group is still 10 dp. Since the row composable is private, such a test probably has to go through the surrounding view.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -87,8 +88,10 @@
 }
 
 /**
- * Both texts in this row use maxLines = 1, so a long time string or a large count is cut at one
- * line instead of wrapping and making the row taller.
+ * Both texts in this row use maxLines = 1, so neither wraps and makes the row taller. When the row
+ * is too narrow for both, the start time gives way first and the view count keeps its full width.
+ * The count is shortened only if it does not fit in the row by itself. A shortened text ends in an
+ * ellipsis, so a cut count cannot be mistaken for a smaller one.
  */
 @Composable
 private fun TimeAndViewCountRowView(
@@ -103,11 +106,16 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon-and-count group first and offer the time only
+        // what is left. With fill = false a short time keeps its own width, so the count stays
+        // right beside it.
         Text(
             text = startTimeText,
+            modifier = Modifier.weight(1f, fill = false),
             color = ColorFFB1B1B1,
             fontSize = 13.textDp,
             lineHeight = 1.2.em,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
@@ -131,9 +139,24 @@
                 color = ColorFFB1B1B1,
                 fontSize = 13.textDp,
                 lineHeight = 1.2.em,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
+    }
+}
+
+@Composable
+@Preview
+private fun NarrowTimeAndViewCountRowViewPreview() {
+    PublicFeatureTheme {
+        TimeAndViewCountRowView(
+            startTimeText = "04/11 12:34",
+            viewCount = 12345,
+            modifier = Modifier
+                .width(120.dp)
+                .background(ColorFF121212)
+        )
     }
 }
 
